The emotion page indicator only ever builds its dots on the first call that sets the page count. If the number of emotion pages changes later, the row keeps the old number of dots. Selecting a page beyond the old count then crashes, and extra old dots stay on screen when the count shrinks.

The indicator should always show one dot per page for the latest count. It should keep the checked dot where it was when that page still exists, and move it to the last page when it does not. Setting the same count again must still leave everything as it is.

Today `setPageCount` wraps all of its work in `if (indicatorViews == null)`. The first call creates the list and adds one centred ImageView per page, each inside a square RelativeLayout cell. Every later call skips that block, whatever count it passes. `setCurrentIndex` resets every dot to `normalDrawable` and then calls `indicatorViews.get(position)`. So the list fixed by the first call decides which positions are valid from then on.

The pager probably calls `setPageCount(emotionAdapter.getCount())` whenever it sets itself up, and `setCurrentIndex(arg0)` on page changes. If the adapter's count grows, the new pages have no dot. Here is a concrete case: `setPageCount(3)`, then `setCurrentIndex(2)`, then `setPageCount(5)`. That leaves three dots with dot 2 checked. The next `setCurrentIndex(4)` resets all three dots and then throws IndexOutOfBoundsException from `get(4)`, so the row is left with nothing checked. If the count shrinks instead, the leftover dots point at pages that no longer exist.

The fix I want is narrow. A call with a count equal to the current number of dots keeps its no-op behaviour, so the checked dot does not jump back to the first page. A call with a different count removes the cells this indicator built and then lets the existing building loop run again. The simplest way to reach the loop without re-indenting it is to set `indicatorViews` back to null after the old cells are removed. The existing `if (indicatorViews == null)` block then does the rebuilding, exactly as on the first call.

To remove the old cells I take each ImageView's parent, which is the RelativeLayout cell it was added to, and call `removeView` on it. I avoid `removeAllViews()` because the indicator is a LinearLayout inflated from a layout. It probably has no children of its own, but removing only what `setPageCount` added is safer and says exactly what is meant. The cast needs `android.view.View` imported.

The rebuilt row should not always check the first dot, which is what the hard-coded `i == 0` does now. I keep the last checked position in a new `currentIndex` field. `setCurrentIndex` updates it after the checked drawable has been set, so a call that throws leaves the field unchanged. The building loop checks `i == currentIndex` instead of `i == 0`. The field starts at 0, so the first build still checks the first dot, as before. When the count shrinks below the stored position, I clamp it to `Math.max(count - 1, 0)`. The pager probably clamps its own current item to the last page in the same way.

With the new lines, the example above gives five dots with dot 2 still checked, and `setCurrentIndex(4)` then works. If the row has five dots with dot 4 checked and `setPageCount(2)` arrives, `currentIndex` becomes 1. The row then has two dots, the second one checked. A count of zero gives an empty list and an empty row, as before, with `currentIndex` set to 0. A negative count also builds nothing. It rebuilds an empty row on every call because the size never matches, which is harmless.

Some things stay the same on purpose. Calling `setCurrentIndex` before `setPageCount` still fails on the null list, and an out-of-range position still throws. That is outside this fix. The shared drawables, the cell sizes and the centring rule are untouched. The header comment and the comment inside `setPageCount` both say that only the first call builds dots. Both would become false, so I rewrite them.

A test should pin down the following cases. Growing the count adds dots and keeps the checked one. Shrinking the count removes dots and clamps the checked one to the last page. Repeating the same count after `setCurrentIndex` leaves the child count and the checked dot unchanged. A rebuild leaves exactly `count` cell children on the indicator.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of page dots for the emotion pager, with one checked and the rest normal.
- * setPageCount builds the dots once, and setCurrentIndex moves the checked drawable. Every dot
- * shares the same two drawables.
+ * setPageCount builds the dots and rebuilds them when the count changes, and setCurrentIndex moves
+ * the checked drawable. Every dot shares the same two drawables.
  */
 package com.zenvoza.platform.widgets.emotion_input;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 	private int dotSizePx;
 	private Drawable checkedDrawable;
 	private Drawable normalDrawable;
+	private int currentIndex = 0;
 
 	public EmotionIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +50,18 @@
 	 *            页数
 	 */
 	public void setPageCount(int count) {
-		// Only the first call builds dots, and later calls with a different count change nothing.
-		// A count of zero creates an empty list.
+		// Dots are rebuilt whenever the count differs from the number already shown, and the same
+		// count leaves the dots and the checked one as they are. The checked position is kept,
+		// or moved to the last page if it no longer exists. A count of zero creates an empty list.
+		if (indicatorViews != null && indicatorViews.size() != count) {
+			for (ImageView iv : indicatorViews) {
+				removeView((View) iv.getParent());
+			}
+			indicatorViews = null;
+			if (currentIndex >= count) {
+				currentIndex = Math.max(count - 1, 0);
+			}
+		}
 		if (indicatorViews == null) {
 			indicatorViews = new ArrayList<ImageView>();
 			for (int i = 0; i < count; i++) {
@@ -62,7 +74,7 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				ImageView imageView = new ImageView(context);
-				if (i == 0) {
+				if (i == currentIndex) {
 					imageView.setImageDrawable(checkedDrawable);
 					rl.addView(imageView, layoutParams);
 				} else {
@@ -80,11 +92,12 @@
 	 */
 	public void setCurrentIndex(int position) {
 		// setPageCount must have run first, and position must be within 0 to count-1. Every dot is
-		// reset before one is checked.
+		// reset before one is checked. The checked position is remembered for later rebuilds.
 		for (ImageView iv : indicatorViews) {
 			iv.setImageDrawable(normalDrawable);
 		}
 		ImageView imageView = indicatorViews.get(position);
 		imageView.setImageDrawable(checkedDrawable);
+		currentIndex = position;
 	}
 }
